The round-trip test for bean, map-list and column-map conversion reads only one element of each collection it gets back. Its comments promise that each bean gives its own map and that row i of a column map takes element i of every column array. Neither promise is enforced, and no list size is ever checked. A converter that drops, repeats or reorders rows could still pass. The test should check the count and the values of every row it converts, so that an ordering or indexing fault in the converter fails it.

The test `beansToMapListAndVerticalMapAndBack` builds two beans, ("a", 1) and ("b", 2). It converts them with `toMapList` and `toVerticalMap`, then converts maps back with two overloads of `toBeanList`. Each step is checked by picking one element. The map list is checked with "aaa" from map 0 and "ccc" from map 1. The vertical map is checked only on its "aaa" column. The single-row `toBeanList` call chains `.get(0)` directly. The column-map `toBeanList` call is checked only on element 1.

That last check is the clearest gap. The comment above the column map says row i takes element i of each column array. The assertions only confirm that row 1 holds "q" and 2.5. Suppose a converter filled every row from the last array element. It would produce ["q", "q"] and [2.5, 2.5], and the test would pass. The same holds if it produced three rows, or rows in reverse order with a matching fault elsewhere. So the test cannot detect the indexing fault its own comment describes, and that is a real defect in the test's logic.

The map-list check has the same weakness on a smaller scale. Reading "aaa" from map 0 and "ccc" from map 1 would pass if each map were a blend of both beans, or if a third spurious map followed. The later comparison against the map list rebuilt from the vertical map does compare whole lists. But it compares two outputs of the same converter family, so a shared fault in both paths would cancel out. An independent check of each map against the bean it came from is what pins the conversion down.

The vertical map checks only "aaa". The "ccc" column is an Integer property and should come back as an array of objects in bean order, {1, 2}. Checking it makes sure the per-property arrays are built per property and in the same row order for every column, not just for strings.

For the single-row conversion, `toBeanList(...).get(0)` would silently ignore extra beans. I will bind the returned list to a local and assert its size is 1 before taking the bean. The later assertions on `back` stay exactly as they are. The list passed in is built the same way, so nothing changes for the call itself.

I considered collapsing the checks into whole-object comparisons, such as building the expected map list by hand and using `assertEquals`. That depends on the exact key set `toMapList` emits for unset properties like "bbb" or "kkk", which the test does not currently commit to. Explicit size checks plus per-row field checks assert only what the conversion is meant to guarantee. They keep the test independent of how null properties are represented.

With the current lines, a faulty column conversion returning two beans both holding ("q", 2.5) passes. With the new lines, `list.size()` is still 2, but row 0's `getAaa()` returns "q" where "p" is expected, so the test fails. A correct conversion gives "p" and 1.5 for row 0 and "q" and 2.5 for row 1, and all assertions pass. For the map list, a correct result has map 0 with "aaa"="a" and "ccc"=1 and map 1 with "aaa"="b" and "ccc"=2. A result of three maps now fails the size check.

No existing assertion is loosened or removed. The expected values follow directly from the inputs the test already constructs. The "nothing" column is still present in the column map, so the new checks also confirm that the unknown column does not disturb the row count. A new comment below the column conversion says what is now enforced. The later DataException case for a row carrying "nothing" is left untouched.

@@ -33,11 +33,17 @@
 	public void beansToMapListAndVerticalMapAndBack() {
 		List beans = Arrays.asList(new Object[] { bean("a", 1), bean("b", 2) });
 		List maps = DataConver.toMapList(beans);
+		// One map per bean, in bean order, each carrying only its own bean's values.
+		assertEquals(2, maps.size());
 		assertEquals("a", ((Map) maps.get(0)).get("aaa"));
+		assertEquals(Integer.valueOf(1), ((Map) maps.get(0)).get("ccc"));
+		assertEquals("b", ((Map) maps.get(1)).get("aaa"));
 		assertEquals(Integer.valueOf(2), ((Map) maps.get(1)).get("ccc"));
 
 		Map vertical = DataConver.toVerticalMap(beans);
 		assertArrayEquals(new Object[] { "a", "b" }, (Object[]) vertical.get("aaa"));
+		// Every property column follows the same bean order, not just the string one.
+		assertArrayEquals(new Object[] { Integer.valueOf(1), Integer.valueOf(2) }, (Object[]) vertical.get("ccc"));
 		// Rebuilding a map list from the vertical map must equal the list built straight from the
 		// beans.
 		assertEquals(maps, DataConver.toMapList(vertical));
@@ -48,8 +54,10 @@
 		// A Long 9 must become a BigInteger for kkk, and "yz" a Character holding only 'y'.
 		row.put("kkk", Long.valueOf(9));
 		row.put("bbb", "yz");
-		TestBean back = (TestBean) DataConver.toBeanList(new ArrayList(Arrays.asList(new Object[] { row })),
-				TestBean.class).get(0);
+		List backs = DataConver.toBeanList(new ArrayList(Arrays.asList(new Object[] { row })), TestBean.class);
+		// One map in gives exactly one bean out.
+		assertEquals(1, backs.size());
+		TestBean back = (TestBean) backs.get(0);
 		assertEquals("x", back.getAaa());
 		assertEquals(Integer.valueOf(7), back.getCcc());
 		assertEquals(BigInteger.valueOf(9), back.getKkk());
@@ -63,6 +71,11 @@
 		// set to "1" must throw DataException.
 		columns.put("nothing", new int[] { 0, 0 });
 		List list = DataConver.toBeanList(columns, TestBean.class);
+		// Two elements per column give two beans, and each bean must hold the elements at its own
+		// index, not the first or last element repeated.
+		assertEquals(2, list.size());
+		assertEquals("p", ((TestBean) list.get(0)).getAaa());
+		assertEquals(Double.valueOf(1.5), ((TestBean) list.get(0)).getGgg());
 		assertEquals("q", ((TestBean) list.get(1)).getAaa());
 		assertEquals(Double.valueOf(2.5), ((TestBean) list.get(1)).getGgg());
 
